Every request made through the web request helper covers the game with a modal progress dialog, with no way to opt out. That suits requests the player is waiting on. It is wrong for background calls such as reporting or prefetching, which should not block the screen. Callers need a way to run a request silently. A silent request must not show a dialog. It also must not dismiss a dialog that another request is showing. Existing calls, including the timeout variant, must keep their current behaviour.

Today `request` always starts by calling `showProgressDialog()` before posting work to the `DodSdkEngine` handler. Every exit path inside the posted runnable then calls `hideProgressDialog()`: the empty-response branch, the three catch blocks and the point just before JSON parsing. So the dialog is tied to the request unconditionally. The timeout argument is the only thing a caller can vary besides the URL, the parameters and the callback.

That is a real gap for a helper whose whole job is to wrap an HTTP call. The dialog is created with `setCanceledOnTouchOutside(false)`, so while it is up the player cannot interact with the game. For a purchase check or a login that is fine. For a fire-and-forget request the game does not wait on, it is an unwanted interruption.

A second problem comes from the dialog being shared. Only one `mProgressDialog` reference exists, so a second request started during the first one would flash a new dialog. Whichever request finishes first would also dismiss it. A silent mode has to avoid both halves: it must not show a dialog, and it must not dismiss one on the way out. If it only skipped the show, its `hideProgressDialog()` calls would still close a dialog belonging to a foreground request that is still running.

I plan to add a `showProgress` boolean as a new five-argument overload of `request`, placed before the callback to match the existing parameter order. The current four-argument method becomes a thin delegate that passes `true`, so its behaviour is unchanged. Inside the new method, `showProgressDialog()` runs only when the flag is set. The posted runnable gets a small private helper, `dismissProgress`, which calls `hideProgressDialog()` only when `showProgress` is true. The five existing dismissal calls in `run()` then go through that helper. Putting the check in one place inside the anonymous class keeps the error branches readable. It also avoids repeating the same `if` five times.

I considered an alternative the code itself suggests: giving `hideProgressDialog` and `showProgressDialog` a parameter, or putting a guard on the static `mProgressDialog`. Both are private static helpers shared by all requests. The choice to show a dialog belongs to one request, so the captured final parameter in the runnable is the natural home for it. `showProgressDialog()` still calls `hideProgressDialog()` first to clear a leftover dialog. That stays correct, because it only runs for requests that asked for a dialog.

I also want a convenience overload next to the existing three-argument one: `request(url, listParams, showProgress, callback)`, using the same default timeout of 8 as its sibling. This lets a background caller skip the timeout without spelling it out. Overload resolution stays unambiguous, because Java never converts between `int` and `boolean`. A call such as `request(url, list, 2, cb)` still binds to the int-timeout method, and `request(url, list, false, cb)` binds to the new one. The existing caller passes a singleton list, a timeout of 2 and a `RequestCallback`, so it keeps compiling against the same method and still gets a dialog.

Take the existing call shape `request(url, params, 2, cb)` against a server that returns an empty body. Under the present lines, the game activity gets a dialog, the background thread gets `""` from `DodHttpConnection.connect`, `TextUtils.isEmpty` is true, the dialog is dismissed and `cb.onFail("-1")` fires. Under the new lines, the same call delegates with `showProgress` true, and the sequence is identical: dialog shown, dialog dismissed, `onFail("-1")`.

Now take `request(url, params, 2, false, cb)` against a server that returns a valid object such as `{"code":0}`. Under the new lines, no runnable is queued on the UI thread at all. `dismissProgress` does nothing, the background thread parses the body into a `JSONObject`, and `cb.onSuccess` receives the object. If a foreground request's dialog is on screen at that moment, it stays up until that request ends. With today's lines this call shape does not exist: every request would have shown and then closed the shared dialog.

One useful side effect is that a silent request no longer depends on `DodBaseContext.GetGameActivity()`. Without an activity it simply proceeds, and it no longer logs the "showProgressDialog faield" error. That only happens because `showProgressDialog()` is never entered. `hideProgressDialog()` already returns early when there is no activity, so foreground requests behave as before.

The silent flag leaves several things alone. The error codes "-1" through "-4" and the parser-message failure stay the same. The callbacks still run on the background handler thread. The unchecked `RuntimeException` from `DodSdkEngine.post` still reaches the caller when the engine has not started. For a foreground request, that exception now surfaces after the dialog has been queued, exactly as today. Overlapping foreground requests still share one dialog reference. That limitation is separate from this option and is already described in the class comment, which I keep.

Several comments need to follow the behaviour. The class header should say that callers can request a silent run that neither shows nor dismisses the dialog. The note before JSON parsing currently says the dialog goes away whether or not the JSON is valid; it should say this applies to a dialog the request showed. The comment on the three-argument overload should state that it shows the dialog, so the difference from the new sibling is obvious. The comment about `post` throwing stays where it is, above the call.

A test should pin down three things. First, the existing four-argument call with a timeout of 2 still produces the same callbacks. Second, a silent request reports success and each failure code exactly like a foreground one. Third, a silent request that completes while a foreground request is still in flight leaves `mProgressDialog` showing. That last case probably needs either an instrumented test or a way to observe the dialog from the test. Whether the current test harness can observe it still has to be checked.

I am not changing the default timeout, the URL handling or anything about what is sent, so nothing on the server side can notice. The only differences a caller can see are the two new overloads and the behaviour they select. Everything written against the old signatures resolves to the same code path with the dialog shown.

@@ -4,7 +4,8 @@
  * empty response, -2 for a malformed URL, -3 for an I/O error and -4 for any other exception. A
  * body that does not parse as a JSON object passes on the parser's message. The dialog is created
  * and dismissed through runOnUiThread, and only one dialog reference is kept, so overlapping
- * requests share it.
+ * requests share it. Callers may also ask for a silent request, which neither shows the dialog nor
+ * dismisses one that another request is showing.
  */
 package com.galrodex.utilities;
 
@@ -47,11 +48,33 @@
 
 	public static void request(final String url, final List<Pair<String, String>> listParams, final int timeoutSec, final RequestCallback cb)
 	{
-		showProgressDialog();
+		// This overload keeps the progress dialog over the game activity while the request runs.
+		request(url, listParams, timeoutSec, true, cb);
+	}
+
+	/**
+	 * Sends the request; when showProgress is false no progress dialog is shown or dismissed.
+	 */
+	public static void request(final String url, final List<Pair<String, String>> listParams, final int timeoutSec, final boolean showProgress, final RequestCallback cb)
+	{
+		if (showProgress)
+		{
+			showProgressDialog();
+		}
 		// post throws a RuntimeException when DodSdkEngine.start has not run, and that exception
 		// reaches this caller.
 		DodSdkEngine.post(new Runnable()
 		{
+			private void dismissProgress()
+			{
+				// A silent request never touched the shared dialog, so it must not dismiss one
+				// that another request is showing.
+				if (showProgress)
+				{
+					hideProgressDialog();
+				}
+			}
+
 			@Override
 			public void run()
 			{
@@ -62,35 +85,35 @@
 
 					if (TextUtils.isEmpty(result))
 					{
-						hideProgressDialog();
+						dismissProgress();
 						cb.onFail("-1");
 						return;
 					}
 				}
 				catch (MalformedURLException e)
 				{
-					hideProgressDialog();
+					dismissProgress();
 					e.printStackTrace();
 					cb.onFail("-2");
 					return;
 				}
 				catch (IOException e)
 				{
-					hideProgressDialog();
+					dismissProgress();
 					e.printStackTrace();
 					cb.onFail("-3");
 					return;
 				}
 				catch (Exception e)
 				{
-					hideProgressDialog();
+					dismissProgress();
 					e.printStackTrace();
 					cb.onFail("-4");
 					return;
 				}
-				// Dismissal happens before parsing, so the dialog goes away whether or not the
-				// JSON is valid.
-				hideProgressDialog();
+				// Dismissal happens before parsing, so a dialog this request showed goes away
+				// whether or not the JSON is valid.
+				dismissProgress();
 
 				try
 				{
@@ -110,8 +133,14 @@
 
 	public static void request(String url, List<Pair<String, String>> listParams, RequestCallback callback)
 	{
-		// This overload passes a timeoutSec of 8.
+		// This overload passes a timeoutSec of 8 and shows the progress dialog.
 		request(url, listParams, 8, callback);
+	}
+
+	public static void request(String url, List<Pair<String, String>> listParams, boolean showProgress, RequestCallback callback)
+	{
+		// Same default timeoutSec of 8, with the dialog shown only when showProgress is true.
+		request(url, listParams, 8, showProgress, callback);
 	}
 
 	private static void showProgressDialog()
